When this Android TLS platform is asked to configure a socket that none of its kept socket adapters accepts, it does nothing and raises nothing. The socket goes on without hostname or protocol setup, and nothing tells the caller. Callers that rely on that setup need a way to make the failure loud. It should stay opt-in, so existing users keep today's lenient behaviour. Callers should also be able to ask beforehand whether a given socket will be handled at all. The existing per-socket behaviour for accepted sockets must not change.

The constructor filters the candidate adapters down to those whose b() returns true and stores them, in order, in c. Both per-socket methods then walk c and pick the first adapter whose a(socket) accepts the socket. In d, a null result is simply skipped. The comment there says so plainly: the socket is left unconfigured and no exception is raised. In f, a null result becomes a null return.

The silent skip in d is the gap. d is where the hostname and the protocol list are pushed onto the socket. If a socket arrives whose class none of the kept adapters recognises, that setup never happens. The call still returns normally, so a caller cannot tell "configured" apart from "ignored". An unsupported socket could come from a custom factory, or from a device where the expected adapters report b() as false. Either way, the only sign is later behaviour on the connection, far from the cause.

I want an opt-in strict mode. It must be opt-in because existing callers construct the class with no arguments and rely on the lenient path. A strict default would change results for them. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and stores the value in a new public final field named strict.

The constructor's filtering logic stays exactly as it is. The flag is only assigned after c is set. That keeps the adapter order, and so the first-match rule, unchanged.

In d, when no adapter accepts the socket and strict is set, I throw an IllegalStateException. Its message includes the socket's class name, which is the one fact that explains why no adapter matched. Without strict, the method returns early as it effectively does today. When an adapter does accept the socket, it still receives the same socket, hostname and protocols.

I considered also making f throw in strict mode, and decided against it. f reports what the adapter negotiated, and null is already a meaningful answer there: it also comes back from adapters that accept the socket but found nothing to report. Throwing from f would be a second, less precise place to learn the same fact. In strict mode d would already have failed for such a socket. f keeps returning null when no adapter accepts, and I will adjust its comment to say this holds in strict mode too.

Callers that do not want an exception still deserve a way to know. I add a public isSupported(SSLSocket) that answers whether d would hand the socket to one of the kept adapters. It uses exactly the same rule as d and f, so its answer cannot drift from theirs. That is the reason to pull the duplicated loop into a single private findAdapter helper. It returns the first kept adapter whose a(socket) is true, or null. d, f and isSupported all go through it.

I avoided the name a for the helper, since that letter is already the adapter's accept method and may exist on h_2 as well. The Iterator import stays in use inside the helper.

Edge cases follow from that single rule. If c is empty, which happens when every candidate's b() is false, then every socket is unsupported. In that case isSupported is always false and strict d always throws, which is the honest outcome on such a device. If several adapters accept the same socket, the earlier one in c still wins, because the helper returns on the first match just as the loops do now. The accept test a(socket) is still evaluated per call, not cached, so no behaviour around support checking shifts.

Take a socket whose class none of the kept adapters accepts. Today d returns normally with the socket untouched, and f returns null. After the change, a default-constructed instance does the same, and isSupported returns false. An instance built with true throws IllegalStateException from d, with a message reading "No socket adapter accepts " followed by the socket's class name. Now take a socket that only the second kept adapter accepts. In every mode, d passes it to that adapter's d, f returns that adapter's c(socket), and isSupported returns true.

Comments need care so none becomes false. The comment in d about "no exception is raised" must now mention strict. The class-level description of per-socket dispatch gains a clause about strict rejection in d. The field gets its own short doc saying what the flag does and that the no-argument constructor leaves it off.

Tests should pin down several behaviours. The no-argument constructor gives strict false. Lenient d on an unaccepted socket returns without touching it. Strict d throws IllegalStateException naming the class. f returns null for an unaccepted socket in both modes. isSupported agrees with whichever adapter d would pick. With two accepting adapters, the first one in order is the one that is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts TLS socket setup to Android. The constructor keeps, in order, only those socket adapters
  * whose b() returns true. Each per-socket call goes to the first kept adapter whose a(socket)
- * accepts that socket. b wraps an X509TrustManager in X509TrustManagerExtensions when the platform
- * accepts it, and h asks NetworkSecurityPolicy whether cleartext traffic to a host is allowed.
+ * accepts that socket; in strict mode d rejects a socket that none accepts. b wraps an
+ * X509TrustManager in X509TrustManagerExtensions when the platform accepts it, and h asks
+ * NetworkSecurityPolicy whether cleartext traffic to a host is allowed.
  */
 package wi;
 
@@ -32,8 +33,20 @@
     public static final boolean d = h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
     // Socket adapters that report themselves as supported on this device
     public final ArrayList c;
+    /**
+     * When true, d fails with an IllegalStateException for a socket that no kept adapter
+     * accepts, instead of leaving it unconfigured. The no-argument constructor leaves it false.
+     */
+    public final boolean strict;
 
     public a_2() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether d should fail for sockets that no kept adapter accepts
+     */
+    public a_2(boolean strict) {
         // The order here is kept in c, so when several adapters accept the same socket, the
         // earlier one wins.
         ArrayList candidates = k_2.n(new j_2[]{h_2.a_2.c() && Build.VERSION.SDK_INT >= 29 ? new xi.a_2() : null,
@@ -46,6 +59,7 @@
         }
         // Support is checked once, at construction, not for each socket.
         c = supported;
+        this.strict = strict;
     }
 
     @Override
@@ -70,36 +84,43 @@
 
     @Override
     public final void d(SSLSocket socket, String hostname, List<? extends w_2> protocols) {
-        // first adapter that can handle this socket
-        Iterator iterator = c.iterator();
-        j_2 adapter = null;
-        while (iterator.hasNext()) {
-            j_2 candidate = (j_2) iterator.next();
-            if (candidate.a(socket)) {
-                adapter = candidate;
-                break;
+        j_2 adapter = findAdapter(socket);
+        // When no adapter accepts the socket, it is left unconfigured and no exception is raised,
+        // unless strict is set.
+        if (adapter == null) {
+            if (strict) {
+                throw new IllegalStateException("No socket adapter accepts " + socket.getClass().getName());
             }
+            return;
         }
-        // When no adapter accepts the socket, it is left unconfigured and no exception is raised.
-        if (adapter != null) {
-            adapter.d(socket, hostname, protocols);
-        }
+        adapter.d(socket, hostname, protocols);
     }
 
     @Override
     public final String f(SSLSocket socket) {
-        // first adapter that can handle this socket
+        j_2 adapter = findAdapter(socket);
+        // Returns null when no kept adapter accepts the socket, even in strict mode.
+        return adapter != null ? adapter.c(socket) : null;
+    }
+
+    /**
+     * Reports whether d would hand this socket to one of the kept adapters, so callers can check
+     * before configuring it.
+     */
+    public final boolean isSupported(SSLSocket socket) {
+        return findAdapter(socket) != null;
+    }
+
+    // first kept adapter that can handle this socket, or null when none accepts it
+    private j_2 findAdapter(SSLSocket socket) {
         Iterator iterator = c.iterator();
-        j_2 adapter = null;
         while (iterator.hasNext()) {
             j_2 candidate = (j_2) iterator.next();
             if (candidate.a(socket)) {
-                adapter = candidate;
-                break;
+                return candidate;
             }
         }
-        // Returns null when no kept adapter accepts the socket.
-        return adapter != null ? adapter.c(socket) : null;
+        return null;
     }
 
     @Override
